The housekeeping edit screen opens with the order's current option or quantity filled in, but it cannot tell what the guest has changed since. Whenever the editor row is bound again, the guest's choice is replaced by the order's values.

Let the screen ask which option or quantity now differs from the order, and whether anything differs at all. Re-binding must keep the guest's choice, and there must be a way to discard it and show the order's values again. The order itself must stay untouched, and existing construction from an order alone must keep working.

The adapter currently works in one direction only. Binding copies the order into the widgets, and nothing about the guest's choice comes back. For options, the callback given to setItems is an empty lambda, so a tap on a segment changes the control and nothing else. For quantities, binding sets numberSelector.number to order.quantity, and the adapter never reads the number again.

This has two consequences. A screen that wants to enable its save action only after a real change has to find the view holder and compare widget state itself. I know that a click listener elsewhere in the program already tests for NumberSelectorOrderItemViewHolder and OptionsOrderItemViewHolder, so the holder classes and their members must stay as they are. The second consequence is that every bind starts from the order, so a second bind of the row silently discards an unsaved choice.

Writing the guest's choice straight into order would be the shortest solution, but I reject it. The order is the reference that a change is measured against, so overwriting it would make the comparison impossible. It would also alter an object that other code probably still treats as the saved order. I therefore keep the pending choice in the adapter and leave order read-only.

The two editors need different mechanisms. The segmented control already accepts a callback with an Int, so I can record a pick as it happens. For the number selector, the only member I can rely on here is the number property, which binding already assigns. I therefore read it when it is needed instead of assuming that a change listener exists. This is also why I offer values to query and no change notification: a notification that worked for options but stayed silent for quantities would mislead the screen.

For options, the index from the callback refers to the segments built from optionsValues, while order.option is looked up in options. The present code already relies on the two lists sharing positions, because it passes an index found in options to selectIndex. I use the same correspondence in reverse and store the entry of options at the picked index. If optionsValues were longer than options, getOrNull would give null, and such a pick would count as no edit instead of crashing.

I do not know whether setItems or selectIndex invokes the callback by itself. If setItems reported index 0 while the control was being filled, a plain recording lambda would take that for a guest's choice. A local settingUp variable, true until the bind has finished with the control, makes the lambda ignore those calls. Because the variable belongs to one bind, it cannot interfere with another holder. If the control reported its programmatic selection later, the recorded value would be the option already shown, so no false edit would appear.

Take options [A, B, C] with labels in the same order, and an order whose option is A. The guest picks C and the row is bound again. At present indexOf looks up A, gets 0 and selects the first segment, so C is lost. With the new lines the callback records C, the next bind looks up C, gets 2 and selects the third segment. The edited option reads C until the guest returns to A, and then it reads null because it equals order.option.

The quantity needs a little more care, because the selector may not show exactly what it is given. If order.quantity lies outside the bounds passed to update, the selector may adjust it. Comparing the number with order.quantity would then report an edit that nobody made. So I read the number back immediately after applying the order's quantity and keep it as initialQuantity. Only a number that differs from that value counts as an edit.

For example, an order has quantity 2, and the guest moves the selector to 5 within the allowed range. Today another bind assigns 2 and the 5 is gone. With the new lines, the bind first captures 5 from the previously bound holder, then sets the bounds, applies 2, records 2 as the initial number and finally applies 5. The edited quantity is 5 before and after the bind. If the guest goes back to 2, it becomes null.

The order of these steps matters. The capture has to come before update, because the same holder may be bound again and update could change its number. RecyclerView may also bind a different holder for a changed row while the old one is still animating out, so I read from the remembered holder and not from the one being bound. When a holder is recycled, onViewRecycled captures its number and drops the reference, but only if it is still the remembered holder. A late recycle of an old holder therefore cannot overwrite a newer choice.

Once a choice survives binding, the screen needs an explicit way back to the order. Discarding clears both pending values and the remembered holder, then calls notifyItemChanged for the editor row. Clearing the holder reference is essential, since otherwise the next bind would capture the very number that is being discarded. It also means that queries return null immediately, before RecyclerView has rebound the row.

The visible behaviour change is limited to binds that follow a guest's choice. On a first bind both pending values are null, so the lookup uses order.option and the selector keeps the number from order.quantity, as it does now. If other code changes the order and notifies the adapter while a choice is pending, the choice now wins over the new order value. I consider that right for an editor, but any caller that relies on notification as a reset has to use the discard operation instead, and that still needs checking. The constructor does not change, so the fragment that creates the adapter from the order alone keeps compiling.

Some comments have to change with the code. The description of the file says that binding pre-selects the order's values, and the comment above setItems says that the callback is empty. Both would be wrong or incomplete. The class comment should still say that the order is not assigned, and add where unsaved choices live.

Tests should pin down that a fresh bind reports no edits, including for a quantity that the selector adjusts. They should check that picking C over A and moving 2 to 5 are reported and survive a bind, both on the same holder and on a new one. Returning to the starting value must clear the edit. Discarding must restore the order's values on the next bind, and a later recycle of the old holder must not bring the number back. Throughout, order.option and order.quantity must keep their original values.

@@ -3,7 +3,9 @@
  * the item label. Row 1 is an options control, a quantity selector or an empty holder, chosen in
  * onCreateViewHolder from the item's flags. All view filling happens in onBindViewHolder, keyed on
  * the holder's class, because each holder's own bind does nothing. Binding pre-selects the order's
- * current option or sets its current quantity.
+ * current option or sets its current quantity, unless the guest has already chosen another one. That
+ * choice is kept by the adapter, can be queried through editedOption, editedQuantity and hasEdits,
+ * and is dropped by discardEdits.
  */
 package com.obvavan.mobile.adapters.makeRequest
 
@@ -28,7 +30,8 @@
 import org.koin.core.component.inject
 
 /**
- * The shown code reads option, quantity and houseKeepingItem from order but assigns none of them.
+ * Reads option, quantity and houseKeepingItem from order but assigns none of them. Choices that
+ * differ from the order are held here until the caller saves or discards them.
  */
 class HousekeepingEditOrderAdapter(
     val order: HouseKeepingOrder
@@ -43,10 +46,66 @@
      * created for it.
      */
     private val optionsViewType = 1
+    /**
+     * Row of the single editor, right below the header.
+     */
+    private val editorPosition = 1
+
+    /**
+     * Entry of options behind the segment the guest picked last, null while none was picked.
+     */
+    private var pendingOption: String? = null
+    /**
+     * Quantity chosen by the guest, null while the selector still shows initialQuantity. It is only
+     * as recent as the last call of capturePendingQuantity.
+     */
+    private var pendingQuantity: Int? = null
+    /**
+     * Number read back from the selector right after it was given the order's quantity. It can
+     * differ from that quantity if the selector adjusts the number to its bounds.
+     */
+    private var initialQuantity: Int? = null
+    /**
+     * Holder whose selector currently carries the guest's quantity, null when none is bound.
+     */
+    private var quantityHolder: NumberSelectorOrderItemViewHolder? = null
+
+    /**
+     * Option picked by the guest, or null when it is still the order's option.
+     */
+    val editedOption: String?
+        get() = pendingOption.takeIf { it != order.option }
+
+    /**
+     * Quantity chosen by the guest, or null when the selector still shows its initial number.
+     */
+    val editedQuantity: Int?
+        get() {
+            capturePendingQuantity()
+            return pendingQuantity
+        }
+
+    /**
+     * True when the guest's option or quantity differs from what the order started with.
+     */
+    val hasEdits: Boolean
+        get() = editedOption != null || editedQuantity != null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Saves the quantity of a selector that leaves the screen. A holder that was already replaced
+     * by a newer one is ignored.
+     */
+    override fun onViewRecycled(holder: CoreViewHolderWithListener) {
+        if (holder === quantityHolder) {
+            capturePendingQuantity()
+            quantityHolder = null
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -81,23 +140,34 @@
 
                 holder.houseKeepingItem?.optionsValues?.let { options ->
                     if (options.isNotEmpty()) {
-                        // The empty callback means selection changes are not written back to order
-                        // by this adapter.
-                        optionsControl.setItems(ArrayList<String?>(options), true, DelegatingCallback({ _: Int -> }, 0))
-                        // The current option is looked up in options, not in optionsValues.
-                        // indexOf gives -1 when option is null or absent, and then nothing is
-                        // pre-selected. For example, with options [A, B, C] and option B, index 1
-                        // is selected.
-                        holder.houseKeepingItem?.options?.indexOf(order.option)?.let { index ->
+                        // Picks are remembered by the adapter and not written back to order. The
+                        // control may report a selection while it is being filled, so the callback
+                        // is ignored until this bind is done with it.
+                        var settingUp = true
+                        optionsControl.setItems(
+                            ArrayList<String?>(options),
+                            true,
+                            DelegatingCallback({ index: Int -> if (!settingUp) onOptionPicked(index) }, 0)
+                        )
+                        // The guest's pick wins over the order's option. Either is looked up in
+                        // options, not in optionsValues. indexOf gives -1 when the option is null
+                        // or absent, and then nothing is pre-selected. For example, with options
+                        // [A, B, C] and option B, index 1 is selected.
+                        val shownOption = pendingOption ?: order.option
+                        holder.houseKeepingItem?.options?.indexOf(shownOption)?.let { index ->
                             if (index != -1) {
                                 optionsControl.selectIndex(index)
                             }
                         }
+                        settingUp = false
                     }
                 }
             }
 
             is NumberSelectorOrderItemViewHolder -> {
+
+                // Must run before the selector is touched, as this may be the same holder again.
+                capturePendingQuantity()
 
                 val numberSelector = holder.numberSelector
 
@@ -115,8 +185,41 @@
                 )
                 // The order's quantity is applied after the bounds have been set on the selector.
                 numberSelector.number = order.quantity
+                // Read back, so that a number adjusted by the selector does not count as an edit.
+                initialQuantity = numberSelector.number
+                pendingQuantity?.let { quantity ->
+                    numberSelector.number = quantity
+                }
+                quantityHolder = holder
             }
         }
+    }
+
+    /**
+     * Forgets the guest's choice and binds the editor row again with the order's values.
+     */
+    fun discardEdits() {
+        pendingOption = null
+        pendingQuantity = null
+        // Without a holder the next bind cannot capture the discarded number again.
+        quantityHolder = null
+        notifyItemChanged(editorPosition)
+    }
+
+    /**
+     * The index counts the segments, which follow the same order as options.
+     */
+    private fun onOptionPicked(index: Int) {
+        pendingOption = order.houseKeepingItem?.options?.getOrNull(index)
+    }
+
+    /**
+     * Reads the bound selector. Keeps the last known quantity when no selector is bound.
+     */
+    private fun capturePendingQuantity() {
+        val boundHolder = quantityHolder ?: return
+        val shownQuantity: Int? = boundHolder.numberSelector.number
+        pendingQuantity = shownQuantity.takeIf { it != initialQuantity }
     }
 
     /**
